The price tag position of a product arrives as two text fields in percent. When the server sends JSON null they hold the word "null". Every screen that places a tag on a look image has to test for that word itself and parse the text itself. If it misses a case, such as an empty value, a decimal comma or only one of the two coordinates, the parse throws and the page breaks.

The product should be able to say whether it has a usable tag position, and should give each coordinate as a number safely. The stored fields and their serialized names stay as they are.

Today the product keeps `positionX` and `positionY` exactly as the server sends them, as strings. The class comment says JSON null becomes the text "null" and that the adapters test for it. So all knowledge of what makes a valid position lives in the callers. The look detail adapter parses the vertical value with `Double.parseDouble(product.getPositionY())` and, in a separate condition, tests the horizontal one against "null". Each caller has to repeat that pairing of checks and parse correctly, and the model gives no help.

That setup is fragile in concrete ways. `Double.parseDouble("null")` throws a NumberFormatException, and so does an empty string or a value like "12,5". A comma is plausible for a Brazilian backend, though I can only guess that it happens. A check on one coordinate says nothing about the other, so a product with a real X and a null Y can still reach a parse that throws. The knowledge belongs to the model, since the model already defines the "null" convention.

I want to add a read-only view of the position next to the existing getters. `hasPosition()` answers whether both coordinates are usable. `getPositionXPercent()` and `getPositionYPercent()` return each coordinate as a double, with `Double.NaN` meaning "no usable value". A private static `parsePercent` does the work for both, so the two coordinates cannot drift apart in how they are read.

I choose NaN over other options the code suggests. Returning a boxed Double with null would bring back the null tests the comment complains about. Throwing would just move the crash. Defaulting to 0 would silently pin a broken tag to the top left corner of the image, which looks like valid data. NaN is a primitive, costs nothing, and `hasPosition()` hides the `isNaN` test from callers who only want a yes or no. I do not clamp to the range 0 to 100. Values outside it are returned as sent, because deciding what to do with an out-of-range tag is a layout choice for the adapter, not for the model.

The parser treats null, and "null" in any case and with surrounding spaces, as absent. It trims, turns a comma into a dot, and parses. A NumberFormatException, which also covers the empty string, yields NaN. `parseDouble` also accepts "NaN" and "Infinity", so an infinite result is mapped to NaN as well, and "NaN" falls through naturally. Two examples show the behaviour. With positionX "35" and positionY "62.5", today's adapter computes its offset from 62.5, and under the new methods `getPositionYPercent()` is 62.5, `getPositionXPercent()` is 35.0 and `hasPosition()` is true. With positionX "35" and positionY "null", the present parse of Y throws. The new getter returns NaN and `hasPosition()` is false, so a caller that asks first simply skips the tag. "12,5" goes from an exception to 12.5.

Nothing existing changes. The fields, their `@SerializedName` values, the string getters and the setters stay exactly as they are. Gson and the JSON converter keep filling the same strings, and the adapters that call `getPositionY()` and compare with "null" keep getting the same text. Moving those callers to the new methods is a reasonable follow-up, but it is not required. The class comment currently says only that the adapters test for "null", so I extend it to point at the number view. I add a short javadoc to each new method too.

One subtle point is serialization. The class is Serializable without an explicit serialVersionUID, so the computed one changes when public methods are added. The Bundle hand-off is probably within one running app, and restored state from an older build should not be read by this one, so I leave the UID alone rather than pin a new stored format.

A unit test should pin down the following. "35" and "62.5" parse to 35.0 and 62.5. "null", "NULL", " null ", an empty string, null, "abc", "Infinity" and "NaN" all give NaN. "12,5" gives 12.5. `hasPosition()` is false when either coordinate is unusable and true only when both are. The raw getters still return the original strings, including "null".

@@ -8,7 +8,8 @@
 /**
  * A product shown with a look or a video. Serializable, as the look pager hands the product list
  * to its pages in a Bundle. Values the server sends as JSON null are kept as the text "null",
- * which the adapters test for.
+ * which the adapters test for. The price tag position can also be read as numbers, which treat
+ * that text, an empty value or anything else that is not a number as no position at all.
  */
 public class Product implements Serializable {
     @Expose
@@ -86,6 +87,21 @@
         return this.positionX;
     }
 
+    /**
+     * Tells whether both coordinates of the price tag hold a usable number, so the tag can be
+     * placed on the look image. False when either one is missing, the text "null" or not a number.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getPositionXPercent()) && !Double.isNaN(getPositionYPercent());
+    }
+
+    /**
+     * Horizontal place of the price tag as a number, or {@link Double#NaN} when there is none.
+     */
+    public double getPositionXPercent() {
+        return parsePercent(this.positionX);
+    }
+
     public void setPositionX(String positionX) {
         this.positionX = positionX;
     }
@@ -98,6 +114,13 @@
         this.positionY = positionY;
     }
 
+    /**
+     * Vertical place of the price tag as a number, or {@link Double#NaN} when there is none.
+     */
+    public double getPositionYPercent() {
+        return parsePercent(this.positionY);
+    }
+
     public String getShopName() {
         return this.shopName;
     }
@@ -105,4 +128,20 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    /**
+     * Reads a percent value as sent by the server, accepting a decimal comma.
+     * Returns {@link Double#NaN} for null, the text "null" or anything that is not a finite number.
+     */
+    private static double parsePercent(String value) {
+        if (value == null || "null".equalsIgnoreCase(value.trim())) {
+            return Double.NaN;
+        }
+        try {
+            double percent = Double.parseDouble(value.trim().replace(',', '.'));
+            return Double.isInfinite(percent) ? Double.NaN : percent;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
